The wizard dialog always walks through every step in order. When an answer on one step makes a later step irrelevant, the user still has to page through it, and finishing is only possible on the very last step. Code using the wizard should be able to mark steps as skipped and bring them back, even while the dialog is open. Next and Back should pass over skipped steps, and the buttons should match what is left, with OK where nothing follows. Finishing early must still respect that step's own completion check. Jumping directly to a step, and wizards that skip nothing, should behave as today.

The wizard treats its steps as a fixed line. next computes getStep() + 1 and back computes getStep() - 1, so whatever a user enters on one step, the following index is always the one that comes up. There is no notion of a step that does not apply, although that is one of the main reasons to split a dialog into steps at all.

The button row has the same assumption built in. createWholePanel adds backButton when index > 0, adds nextButton when index + 1 < getPanelCount(), and otherwise adds okButton. A caller that wants to end early on some step therefore cannot do it through the wizard: the row offers Next there, never OK.

A caller could try to work around this by calling setStep from a panel's own hooks, but that goes wrong quickly. If a panel's stepFinished jumps past step 1, next still carries on with the index it worked out beforehand and shows step 1 anyway. Back would lead into the unwanted step too. The knowledge of which steps count has to live in the dialog, where both movement and buttons are decided.

I keep a set of skipped indexes and leave the titles and panels alone. Taking a panel out of the lists would shift every later index, and callers do address steps by number and compare getStep with literal values. With a set, step 2 stays step 2 whether or not step 1 is skipped, and getStepConut keeps counting all steps. The set starts empty, so a wizard that never uses it keeps its present path.

Two small lookups carry the rule. findNextStep walks upward from an index past skipped entries and returns getStepConut() when it runs out; findPreviousStep walks downward and returns -1. Those end values are what the old arithmetic gave at either end, so the bound checks in next and back keep their shape. The button row asks the same two methods, which means the buttons cannot disagree with where they lead.

Take three steps with step 1 skipped. From step 0, the present next computes 1 and shows that panel; with the lookup, findNextStep(0) passes 1 and gives 2. From step 2, the present back computes 1, while findPreviousStep(2) gives 0. With nothing skipped the lookups give 1 and 1, the same as plus one and minus one, and from step 2 findNextStep gives 3, which fails the bound just as 2 + 1 does today.

Now take the same three steps with both 1 and 2 skipped while the user is on step 0. Today index + 1 is 1, less than 3, so the row holds Next. With the lookup the result is 3, so the row holds OK, and OK becomes the default button, so Enter finishes. If step 0 is skipped and the user is on step 1, findPreviousStep(1) is -1 and Back is left out, whereas index > 0 would have offered a button leading nowhere.

The set will often change while a step is on screen, for example when a checkbox is toggled. Calling setPanel again would rebuild the container and move the focus, which would be irritating in the middle of filling in a form. So the row's contents move into fillButtonRow, and the dialog remembers the row it built last. A change in the set refills just that row, then revalidates and repaints it. Marking a step with the value it already has changes nothing and refills nothing.

The order inside fillButtonRow matters. It empties the row first, and only then adds the buttons and sets the default button. Swing clears the root pane's default button when that button is taken out of a displayed window, so choosing it before emptying the row would lose it. Before the first step is shown, the remembered row is simply one that is not on screen; refilling it is harmless, since showing a step builds a new row from the current set.

There is a timing point in next. A panel may well decide what to skip in stepFinished, once its answers are final. If the target were computed only beforehand, as today, that decision would come too late. I look it up once to see whether there is anywhere to go, and again after stepFinished. If nothing remains by then, the wizard stays where it is and the row, already refilled, offers OK. The starting index is held in a local, so a hook that moves the wizard itself does not change where next counts from.

Finishing early needs more care than swapping a button. The OK branch calls doOK directly, without asking the panel anything. That is tolerable on the final step because it has always been so, but a middle step's author reasonably expects canStepFinish to be asked and stepFinished to be called on the way forward. If such a step suddenly shows OK, its validation would be bypassed. So OK now goes through finish, which consults the panel when the step is not the last by position, and otherwise goes straight to doOK. The true last step behaves as before, since asking it now could veto dialogs that close today.

finish also checks once more after stepFinished. If that hook brings a later step back, the wizard goes on to it instead of closing over a step that has just become relevant. Calling doOK directly is unaffected, because the check sits in the button's path.

Some limits I accept and document. An index outside the range is ignored when marking steps. Skipping affects Next, Back and the buttons only: setStep is not changed, so a caller naming a skipped step outright still gets it, which also keeps an explicit setStep(0) working. Skipping the current step does not throw the user off it; it only matters once they leave. Next and OK remain separate buttons, so a panel that enables or disables one of them has to consider the other if it can become the final step. The comment on BACK_KEYSTROKE also needs its wording changed, as Back is no longer present on every step after the first.

A test should build three steps and pin the 0 to 2 and 2 to 0 moves with step 1 skipped, then bring step 1 back and see it visited again. It should check that the row switches from Next to OK and back while step 0 is shown, and that the panel in the content pane is still the same instance. It should click OK on step 0 with 1 and 2 skipped, once with canStepFinish false, expecting the dialog to stay open, and once with it true, expecting one stepFinished call and returnOK() true. One more case should skip a step from within stepFinished, and one should confirm that the real last step still closes without consulting its panel.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,8 +34,9 @@
     public final static String backButtonResourceKey = "Dialog.backButton";
     public final static String nextButtonResourceKey = "Dialog.nextButton";
     /**
-     * Backspace with no modifiers, bound on backButton for the whole window. createWholePanel
-     * places backButton in the button row of every step after the first, so the key works there.
+     * Backspace with no modifiers, bound on backButton for the whole window. fillButtonRow places
+     * backButton in the button row of every step that has a step to go back to, so the key works
+     * there.
      */
     public final static KeyStroke BACK_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
 
@@ -228,8 +231,7 @@
     }
 
     /**
-     * Creates a container panel holding this WizardPanel above a line of buttons. The last step gets the OK button, every other step the
-     * Next button.
+     * Creates a container panel holding this WizardPanel above a line of buttons. See fillButtonRow for the buttons each step gets.
      * 
      * @param index
      *            the index of the panel for which container to construct
@@ -242,25 +244,37 @@
         panel.addComponent(getPanel(index), 0, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
 
         // The button line
-        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        if (index > 0) {
-            optionsPanel.add(backButton);
-        }
-        // Only the last step shows OK, and OK then becomes the default button so Enter finishes.
-        // Earlier steps make Next the default.
-        if (index + 1 < getPanelCount()) {
-            optionsPanel.add(nextButton);
+        buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        fillButtonRow(index);
+
+        // add the buttons panel
+        panel.addComponent(buttonRow, 1, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+        return panel;
+    }
+
+    /**
+     * Fills the current button row with the buttons for a step. Back is present if there is a step to go back to. A step with another step
+     * to follow gets the Next button, any other step the OK button. Skipped steps do not count.
+     * 
+     * @param index
+     *            the index of the step the buttons are for
+     */
+    private void fillButtonRow(int index) {
+        buttonRow.removeAll();
+        if (findPreviousStep(index) >= 0) {
+            buttonRow.add(backButton);
+        }
+        // OK is only shown when no step follows, and then becomes the default button so Enter
+        // finishes. Otherwise Next is the default.
+        if (findNextStep(index) < getPanelCount()) {
+            buttonRow.add(nextButton);
             getRootPane().setDefaultButton(nextButton);
         } else {
-            optionsPanel.add(okButton);
+            buttonRow.add(okButton);
             getRootPane().setDefaultButton(okButton);
         }
-        optionsPanel.add(cancelButton);
-        optionsPanel.add(helpButton);
-
-        // add the buttons panel
-        panel.addComponent(optionsPanel, 1, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
-        return panel;
+        buttonRow.add(cancelButton);
+        buttonRow.add(helpButton);
     }
 
     // ///////////////////////////////////////////
@@ -284,6 +298,12 @@
 
     // The Help button
     private JButton helpButton;
+
+    // The button row built last, which is the one on display once a step is shown
+    private JPanel buttonRow;
+
+    // Indexes of the steps that Next and Back pass over
+    private final Set<Integer> skippedSteps = new HashSet<Integer>();
 
     /**
      * Gets the number of steps in the wizard.
@@ -322,28 +342,114 @@
     }
 
     /**
-     * Moves the wizard to the next step. This method,is called if the current step is complete.
+     * Returns whether Next and Back pass over a step.
+     * 
+     * @param index
+     *            the index of the step
+     * @return true if the step is skipped
+     */
+    public boolean isStepSkipped(int index) {
+        return skippedSteps.contains(index);
+    }
+
+    /**
+     * Sets whether Next and Back pass over a step. The buttons on display are updated at once. Step indexes do not change, and setStep
+     * still shows a skipped step. Indexes outside the wizard are ignored.
+     * 
+     * @param index
+     *            the index of the step
+     * @param skipped
+     *            true to skip the step, false to visit it again
+     */
+    public void setStepSkipped(int index, boolean skipped) {
+        if ((index < 0) || (index >= getStepConut())) {
+            return;
+        }
+
+        boolean changed = skipped ? skippedSteps.add(index) : skippedSteps.remove(index);
+        if (changed) {
+            // Only the button row is refilled, so the step's panel keeps its focus.
+            fillButtonRow(getStep());
+            buttonRow.revalidate();
+            buttonRow.repaint();
+        }
+    }
+
+    /**
+     * Finds the first step after the given one that is not skipped.
+     * 
+     * @return the index of that step, or getStepConut() if there is none
+     */
+    private int findNextStep(int index) {
+        int next = index + 1;
+        while ((next < getStepConut()) && isStepSkipped(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Finds the last step before the given one that is not skipped.
+     * 
+     * @return the index of that step, or -1 if there is none
+     */
+    private int findPreviousStep(int index) {
+        int previous = index - 1;
+        while ((previous >= 0) && isStepSkipped(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the wizard to the next step that is not skipped. This method,is called if the current step is complete.
      */
     public void next() {
-        WizardPanel origPanel = getPanel(getStep());
-        int next = getStep() + 1;
+        int current = getStep();
+        WizardPanel origPanel = getPanel(current);
         // The current panel can veto leaving through canStepFinish. stepFinished runs before the
         // new step is shown; setStep starts it.
-        if ((next < getStepConut()) && (origPanel.canStepFinish())) {
+        if ((findNextStep(current) < getStepConut()) && (origPanel.canStepFinish())) {
             origPanel.stepFinished();
-            setStep(next);
-        }
-    }
-
-    /**
-     * Moves the wizard to the previous step.
+            // Looked up again, as stepFinished may have changed which steps are skipped. If none
+            // is left, this step stays and its button row now offers OK.
+            int next = findNextStep(current);
+            if (next < getStepConut()) {
+                setStep(next);
+            }
+        }
+    }
+
+    /**
+     * Moves the wizard to the previous step that is not skipped.
      */
     public void back() {
-        // Going back asks the current panel nothing. On step 0 this does nothing.
-        int last = getStep() - 1;
+        // Going back asks the current panel nothing. With no step to go back to this does nothing.
+        int last = findPreviousStep(getStep());
         if (last >= 0) {
             setStep(last);
         }
+    }
+
+    /**
+     * Handles the OK button. A step that only shows OK because all later steps are skipped is completed as Next would do it.
+     */
+    private void finish() {
+        int current = getStep();
+        if (current + 1 < getStepConut()) {
+            WizardPanel panel = getPanel(current);
+            if (!panel.canStepFinish()) {
+                return;
+            }
+            panel.stepFinished();
+            // stepFinished may have brought a later step back, which then has to be visited.
+            int next = findNextStep(current);
+            if (next < getStepConut()) {
+                setStep(next);
+                return;
+            }
+        }
+        doOK();
     }
 
     // ////////////////////////////////////////////
@@ -462,7 +568,7 @@
         } else if (e.getSource() == backButton) {
             back();
         } else if (e.getSource() == okButton) {
-            doOK();
+            finish();
         } else if (e.getSource() == cancelButton) {
             doCancel();
         } else if (e.getSource() == helpButton) {
